Without `noCache`, a collector of recent product ids gets the local list once and then hears nothing until the remote history refresh has finished. Anything played in that time stays missing from the list, and on a slow connection that can take a long while. The same local list is also sent again after a failed refresh. Store changes should reach the collector while the refresh is still running, with no forced repeat of the local list. A collector that leaves mid-refresh should end the refresh quietly, without a printed error. The `noCache` order, remote first, must stay.

The branch without `noCache` works in three steps that run one after another. It takes a single value from the store with `firstOrNull()` and emits it, then it calls `saveRemote()`, and only after that does it start `emitAll` on the store. Between the first and the third step nobody is collecting the store. The remote call sits exactly in that gap, so its duration decides how long the collector is left with an old list.

Take a store whose ids are A and B, a remote call that needs five seconds, and a play of C after one second. Under the present lines the collector gets [A, B] at once and then nothing for five seconds. Assuming the remote list brings nothing newer, [C, A, B] arrives only when `saveRemote()` has returned. With the store collected from the start, [A, B] still arrives at once and [C, A, B] follows at about one second, as soon as the store reports the new entry.

The repeat has the same cause. If the remote call fails and nothing is played, the present code emits [A, B] from the snapshot and [A, B] again from the first value of the second collection. With one continuous collection there is one [A, B]. After a successful save the store may still report its content again with the same ids, and I leave that alone: it is an ordinary store update, and the collector already gets such updates today.

So the refresh has to run beside the collection instead of before it. I open a `coroutineScope`, launch `saveRemote()` in it, and call `collector.emitAll` in the body of that scope. The remote data needs no separate route to the collector, because it is written to the store and the store is what the collector is reading. Keeping the snapshot and merely filtering out equal consecutive lists would hide the repeat, but plays made during the refresh would still be held back.

Where the emission happens matters. The repository calls this class inside a `flow { }` builder and passes the builder's own collector, and such a collector rejects values emitted from a different coroutine. Emitting from the body of `coroutineScope` is allowed, while emitting from inside `launch` is not. That is why the launched coroutine only saves and never touches `collector`.

Running the refresh as a child makes cancellation an everyday event. A collector that wants only the first list now cancels the scope while the remote call may be under way, and `coroutineScope` cancels the child with it. Both `catch (e: Exception)` blocks would treat that cancellation as a failure and print a stack trace. The flaw is there already with `noCache`: a collector cancelled during the fetch gets a printed trace, `fetchRemote()` returns null, and the code goes on to `emitAll` for a collector that has gone. In both blocks I therefore check first whether the current coroutine is still active.

I prefer `ensureActive()` on the current context to rethrowing every `CancellationException`. The remote client may well use a timeout internally, and a coroutine timeout is also a `CancellationException`. Rethrowing it would end a `noCache` stream that today survives the timeout and continues from the store. Checking the context separates the two cases: a timeout inside the call leaves our coroutine active, so it is still printed and swallowed, while a real cancellation throws at that point.

One difference remains for a collector that stops after the first list. Today it stops before `saveRemote()` is ever called, whereas now the remote call may have started and is then cancelled. I accept that, since nothing depends on its result. In the `noCache` branch, `saveRemote()` still completes before the store is collected. Both branches need the same mapping to distinct ids, so I move it into one private function, along with the comment about newest-first order, and the header comment has to describe the new sequence.

A test should use a store flow it can push into and a remote call it can hold open. It should pin down that a new local entry is delivered while the call is held, that a failing call yields the local list once, and that cancelling the collector during the call ends the refresh without saving anything. For `noCache`, it should check that nothing is emitted before the save and that a timeout inside the remote call still leads to the stored list.

@@ -1,19 +1,24 @@
 /*
  * Sends a collector distinct product ids from the stored play history, and refreshes that store
  * from the remote history service along the way. With noCache it saves the remote list first and
- * then streams the store. Otherwise it emits one local snapshot, saves the remote list, then
- * streams the store, so a collector may get the local list twice. Remote failures are printed and
- * swallowed, and the stream still comes from the store.
+ * then streams the store. Otherwise it streams the store at once and saves the remote list
+ * alongside, so local changes reach the collector while the remote call is still running. Remote
+ * failures are printed and swallowed, and the stream still comes from the store. A cancelled
+ * collector is not a remote failure: it ends the refresh and nothing is printed.
  */
 package hk.norrezo.core.data.history
 
 import hk.norrezo.core.api.model.history.productHistory
 import hk.norrezo.core.model.history.RecentProduct
 import hk.norrezo.database.model.ProductHistory
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 internal class RecentProductFlow(
     private val repository: RecentPlayedRepository,
@@ -22,25 +27,22 @@
     suspend operator fun invoke(collector: FlowCollector<List<String>>) {
         if (noCache) {
             saveRemote()
-            collector.emitAll(
-                RecentProductMapFlow(repository.productHistoryRepository.flow()).map { list ->
-                    list.map { it.key.id }.distinct()
-                }
-            )
+            collector.emitAll(productIds())
         } else {
-            // local first
-            RecentProductMapFlow(repository.productHistoryRepository.flow()).firstOrNull()?.let {
-                // The mapping flow sorts by descending playDate, so ids come newest first, and
-                // distinct keeps each id at its most recent position.
-                collector.emit(it.map { it.key.id }.distinct())
+            coroutineScope {
+                // The refresh only writes to the store. Emissions must stay outside launch, since
+                // a flow collector rejects values from another coroutine.
+                launch { saveRemote() }
+                collector.emitAll(productIds())
             }
-            // remote second
-            saveRemote()
-            collector.emitAll(
-                RecentProductMapFlow(repository.productHistoryRepository.flow()).map { list ->
-                    list.map { it.key.id }.distinct()
-                }
-            )
+        }
+    }
+
+    private fun productIds(): Flow<List<String>> {
+        return RecentProductMapFlow(repository.productHistoryRepository.flow()).map { list ->
+            // The mapping flow sorts by descending playDate, so ids come newest first, and
+            // distinct keeps each id at its most recent position.
+            list.map { it.key.id }.distinct()
         }
     }
 
@@ -55,6 +57,8 @@
                 // save
                 repository.productHistoryRepository.saveAll(newEntry.sortedWith(ProductHistoryByPlayDate()))
             } catch (e: Exception) {
+                // rethrow if the collector was cancelled, that is not a failed save
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
             }
         }
@@ -71,6 +75,8 @@
                 )
             ).list
         } catch (e: Exception) {
+            // rethrow if the collector was cancelled, a timeout inside the call is still swallowed
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             null
         }
